A home row that shows two pictures does not always match the item it is bound to. When a recycled row receives a null item or one with no page entries, it keeps the previous item's pictures, and tapping them still opens the previous item's entries. A tap also looks the entry up in the item's list at that moment, so it can open something other than the picture shown, or fail if the list has become shorter. Rows without entries should show no pictures but keep their space, and a tap should open the entry whose picture was bound.

The binding code does all of its image work inside one condition: the item is not null and its page list has at least one entry. When that is false, nothing happens to either image. The comment above the condition says as much: a recycled holder keeps its previous pictures, visibility and click handlers. In a list that reuses holders this is a real fault, because the row then presents content from an item that is no longer there.

A concrete case shows it. A holder is first bound to an item with entries A and B, so both images load, both become VISIBLE, and both get handlers. The same holder is then bound to an item whose list is empty. Under the present lines the condition is false, so A and B stay on screen, and a tap on the left image still runs the handler that captured the first item and passes A to applyJump. With the new lines the false case has its own branch, both images become INVISIBLE, and neither old picture can be seen or tapped. A null item takes the same branch.

The second half of the mismatch sits in the handlers. The pictures are loaded from entries 0 and 1 at bind time, but each handler calls getPageDatas() again when the tap arrives. Suppose the row is bound with A and B, and the item's list is afterwards replaced by one holding only C, before the row is bound again. The left image still shows A, yet a tap passes C to applyJump. The right image still shows B, yet its handler asks for index 1 of a one-element list, which throws an IndexOutOfBoundsException for an ordinary list. Whether the surrounding code ever swaps a list without a rebind still has to be checked, but the row has no need to depend on the answer.

Both faults have one cause: what the row shows and what it does are not settled together at bind time. So I settle them together. The left entry, and the right one if it exists, are read once at the top of the non-empty branch, and both the image loads and the handlers use those same references. In the example above, a tap on the left then passes A and a tap on the right passes B, matching what the user sees. This deliberately reverses the present comment, which describes reading at tap time as the intent, so that comment has to go.

An alternative is to keep the lookup at tap time and add a size check in the right handler. That would remove the exception, but a tap could still open C under the picture of A, or do nothing at all under a visible picture. Holding the bound entry solves both with less logic. It also leaves the usual case alone: if the list has not changed since the bind, the same entry reaches applyJump as today.

For the empty row I choose INVISIBLE rather than GONE. The single-entry branch already hides the right image that way to keep its layout space, and using GONE only for the empty case would let the row change its layout depending on the data. INVISIBLE also deals with the old handlers, because Android delivers no touch events to an invisible view. I therefore do not need to install empty handlers on the two images, and when the holder is next bound to an item with entries, the normal branch sets the visibility and the handlers afresh.

With exactly one entry, the right reference is null and the right handler holds that null. This is harmless for the reason the code already relies on: that image is INVISIBLE, so no tap reaches the handler. The left image loads and becomes VISIBLE as before. With three or more entries only the first two are read, as today. An item whose page list itself is null still fails on the size() call; I leave that alone, since it is a question about the data rather than about recycling.

The comments need care, because several describe the behaviour I am changing. The header should say that both images are hidden when there are no entries, and that a tap uses the entry the image was bound with. The note on recycled holders should explain why every bind sets both visibilities. No signature changes, and the call to ignoreClick from HomeTopTwoPicRowConsumer is unaffected.

A test should reuse one holder: bind two entries, then an empty list, and check that both images are INVISIBLE; then repeat with a null item, and finally bind two entries again and expect both VISIBLE. A separate test should bind A and B, replace the item's list with C alone, tap each image without rebinding, and expect applyJump to receive A and then B. The single-entry case deserves a check too: left VISIBLE, right INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-list row that shows up to two rounded images, taken from the item's first two page
- * entries. Tapping an image passes its entry to HomeFragment.applyJump. With only one entry, the
- * right image is hidden but keeps its space.
+ * entries. Tapping an image passes the entry it was bound with to HomeFragment.applyJump. An image
+ * without an entry is hidden but keeps its space: the right one when there is a single entry, both
+ * when there is none.
  */
 package com.example.bodymain.home;
 
@@ -35,36 +36,43 @@
         Utils.clicks(mBinding.searchCons, o -> {
         });
 
-        // A null item or an empty list returns without touching the images. A recycled holder then
-        // keeps its previous pictures, visibility and click handlers.
+        // A recycled holder still carries the previous row's pictures and click handlers, so every
+        // bind sets the visibility of both images, also for a null item or an empty list.
         if(item!=null&&item.getPageDatas().size()>0){
+            // Only entries 0 and 1 are used, and any later entries are ignored. They are read once
+            // here, so that a tap opens the entry whose picture was bound even if the item's list
+            // changes afterwards.
+            HomeFragmentData.DataDTO.PageDatasDTO leftData = item.getPageDatas().get(0);
+            HomeFragmentData.DataDTO.PageDatasDTO rightData =
+                    item.getPageDatas().size()>1 ? item.getPageDatas().get(1) : null;
             if(item.getPageDatas().size()>1){
-                // Only entries 0 and 1 are used, and any later entries are ignored.
-                ImageLoader.getBuilder().into(mBinding.leftPic).setRadius(8).load(item.getPageDatas().get(0).getImgUrl()).show();
-                ImageLoader.getBuilder().into(mBinding.rightPic).setRadius(8).load(item.getPageDatas().get(1).getImgUrl()).show();
+                ImageLoader.getBuilder().into(mBinding.leftPic).setRadius(8).load(leftData.getImgUrl()).show();
+                ImageLoader.getBuilder().into(mBinding.rightPic).setRadius(8).load(rightData.getImgUrl()).show();
                 mBinding.leftPic.setVisibility(View.VISIBLE);
                 mBinding.rightPic.setVisibility(View.VISIBLE);
             }else{
                 // With exactly one entry, only the left image loads. INVISIBLE rather than GONE
                 // keeps the right slot's layout space.
-                ImageLoader.getBuilder().into(mBinding.leftPic).setRadius(8).load(item.getPageDatas().get(0).getImgUrl()).show();
+                ImageLoader.getBuilder().into(mBinding.leftPic).setRadius(8).load(leftData.getImgUrl()).show();
                 mBinding.leftPic.setVisibility(View.VISIBLE);
                 mBinding.rightPic.setVisibility(View.INVISIBLE);
             }
 
-            // The handlers read the list when tapped, not when bound, so they use whatever list
-            // the bound item holds at that moment.
+            // The handlers keep the entries read above and do not look at the list again.
             Utils.clicks(mBinding.leftPic, o -> {
-                HomeFragmentData.DataDTO.PageDatasDTO pageDatasDTO = item.getPageDatas().get(0);
-                fragment.applyJump(pageDatasDTO);
+                fragment.applyJump(leftData);
             });
 
-            // Index 1 exists only when there are two or more entries. With one entry this view is
-            // INVISIBLE, and Android delivers no touch events to an invisible view.
+            // rightData is null when there is only one entry. This view is then INVISIBLE, and
+            // Android delivers no touch events to an invisible view.
             Utils.clicks(mBinding.rightPic, o -> {
-                HomeFragmentData.DataDTO.PageDatasDTO pageDatasDTO = item.getPageDatas().get(1);
-                fragment.applyJump(pageDatasDTO);
+                fragment.applyJump(rightData);
             });
+        }else{
+            // Nothing to show. INVISIBLE keeps the layout space, and it also keeps taps away from
+            // the handlers of the row this holder showed before.
+            mBinding.leftPic.setVisibility(View.INVISIBLE);
+            mBinding.rightPic.setVisibility(View.INVISIBLE);
         }
     }
 
